The altar test checks that incense burns after a paid offer and that a second offer with too little gold is refused. It never checks that the burning incense outlives the altar screen. A refused offer could put the incense out, or a newly created altar could ignore the stored light time, and the test would still pass. After the refusal, the test should close everything, build a fresh altar as after a restart, and confirm the incense still shows and animates with an unchanged light time. The reward setup and altar setup should become reusable so later cases can share them.

Today the single test follows one path. A new user, created by clearing `CommonDeviceUtil.token`, earns 200 gold through `AdReporter.reportAdShow`. The test builds a `PrayersActivity` and confirms the incense view starts `View.INVISIBLE`. It makes one offer of 188 gold, which closes the select screen, and it sees the incense become visible with its `AnimationDrawable` running. Then it makes a second offer with 12 gold left, waits for the "功德币不足" toast, and checks that the select screen stays open and `sx_time` in `AppSettings` has not moved.

The weak point is what the test does not look at after the refusal. It asserts that the stored light time is unchanged, but it never asks whether the altar still acts on that time. The visibility and animation asserts run only once, right after the successful offer, on the same activity instance that processed it. Suppose the refusal path cleared some in-memory state, or `PrayersActivity` showed the incense only because it had just received the success result rather than because it read `sx_time`. The test would stay green in both cases. The user-facing promise is that incense keeps burning once it is paid for, across screens and restarts, and that a failed second offer does not undo the first. The test covers neither.

What I want is a closing stage in the same test. After the refusal, the still-open select screen is finished and the altar controller is driven through `pause().stop().destroy()`. Then a brand new altar is built the same way as the first. On that fresh instance the test asserts `View.VISIBLE`, a running `AnimationDrawable`, and the same `sx_time` value captured as `lit` after the successful offer. A freshly created activity can only show the incense if it derives that from persisted state. So this probably pins down that the altar reads the light time on creation or resume rather than relying on a callback it received earlier. The first half of the test already points that way, since visibility is asserted right after `controller.resume()`.

I considered a separate test method for the restart case. One problem decides against it. `AppSettings.instance` is a static singleton, and statics can outlive a single test inside Robolectric's sandbox. A second method that burns incense could leave `sx_time` set. The existing method would then meet an altar that already shows incense, and its opening `View.INVISIBLE` assertion would depend on method order. This file has no visible way to reset `sx_time`, so keeping the whole story in one method is the safe choice. The fresh-altar check also fits naturally at the end: it runs after both the success and the refusal, which is exactly the scenario I want to cover.

Building a second altar means repeating two pieces of setup that currently sit inline. The media info provider must be installed before any `PrayersActivity` is created, because the altar creates MediaPlayers that Robolectric can only prepare with a known length, here 60 000 ms with no delay. Then the activity is built with `setup()`. Copying those lines would let the two altars drift apart. I am moving them into a small static helper that installs the provider and returns the `ActivityController`, and both altars come from it. The existing comment about the 60 000 ms length goes with the code into the helper.

The reward report deserves the same treatment. It is the largest block in the test: a `CompletableFuture<Integer>` completed by an anonymous `ResultCallback<ReportResponse>`, then read with a 30-second timeout. I am moving it into a static helper that returns the gold the server reports, keeping the comments about how `onFail` turns into an `ExecutionException` wrapping the `AssertionError`. The test then reads as `assertEquals(200, earnReward())`, so the 200 assertion stays in the test where it belongs. The token reset stays in the test too, because "a new user" is part of this test's scenario, not of reporting a reward. Any later case that needs a funded user can call the helper without copying twenty lines of callback boilerplate. The helper is package-private and static like `offer`, matching how this test already borrows `open`, `back` and `confirm` from `PrayersActivityTest`.

To trace the values: the reward yields 200. The first offer spends 188, and `lit` is captured. The second offer meets 12 gold and is refused. Today the test ends there, so an altar that lost its incense after the refusal would go unnoticed. With the new stage, the select screen is finished, the first altar is destroyed, and `openAltar().get()` produces a new activity. If the incense is correctly persisted, that activity shows `View.VISIBLE`, the drawable reports `isRunning()` as true, and `sx_time` still equals `lit`. If the refusal had cleared the light time, or the altar ignored it, the visibility assertion would catch it, where the old test passed silently.

One edge case is lifecycle order. After the refusal the altar controller is in the resumed state, because the test resumed it after backing out of the first select screen. Nothing has paused it since, as Robolectric does not pause an activity just because another one is started. So calling `pause().stop().destroy()` walks a legal lifecycle. Finishing the refused select screen first mirrors a user leaving it, which keeps the teardown realistic. The select screen's `isFinishing()` has already been asserted false at that point, so this adds no conflict with the refusal check.

Another edge case is the media provider. It is installed again for the second altar, which is harmless because it is a plain replacement of the same lambda. It also keeps the helper safe to call on its own in any later test, where Robolectric may have reset shadow state.

Nothing here loosens an existing assertion. The 200-gold check, the initial `View.INVISIBLE`, the waiting on `isFinishing`, the visible and running animation after success, the toast text, the open select screen and the unchanged `sx_time` all remain with the same values. The test method keeps its name, since nothing outside relies on a different one, and `offer` keeps its signature.

The file's header comment describes the scenario step by step, so it needs a sentence about the new closing check. Otherwise the description would claim the test stops at the refusal. The inline comment on the reward block moves into the helper with the code.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowMediaPlayer`, `CompletableFuture`, `TimeUnit`, `AdReporter` and the SDK types are all imported already, and the lifecycle methods are part of the controller API the file already uses.

@@ -2,8 +2,10 @@
  * Checks that burning incense on the altar screen spends gold on the shared local server. A reward
  * report first gives the new user 200 gold. The first offer of 188 succeeds, closes the select
  * screen and starts the incense animation. The second offer, with 12 gold left, is refused with a
- * toast, and the stored light time stays as it was. offer drives the UI through the altar button,
- * the select screen and the confirm step, using helpers from PrayersActivityTest.
+ * toast, and the stored light time stays as it was. Finally the altar is torn down and built anew,
+ * as after a restart, and the incense paid for earlier still burns there. offer drives the UI
+ * through the altar button, the select screen and the confirm step, using helpers from
+ * PrayersActivityTest; earnReward and openAltar set up the gold and the altar.
  */
 package com.velmerio.home;
 
@@ -54,28 +56,8 @@
     public void incenseSpendsGoldOnTheServerAndBurnsOrIsRefused() throws Exception {
         // A new user; a watched reward video earns it 200 gold on the server.
         CommonDeviceUtil.token = "";
-        // Carries the gold from the callback to the test thread; onFail completes it with an error
-        // instead.
-        CompletableFuture<Integer> gold = new CompletableFuture<>();
-        AdReporter.reportAdShow(AdInitHelper.obtainDeviceToken(), FriendSdk.Report.Type.ACCELERATE_WITHDRAW, FriendSdk.Report.AdType.REWARD,
-                0, 0, "p", "r", new ResultCallback<ReportResponse>() {
-                    @Override
-                    public void onSuccess(ReportResponse response, UserStatus status) {
-                        gold.complete(status.gold);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        gold.completeExceptionally(new AssertionError(msg));
-                    }
-                });
-        // Waits up to 30 s; an onFail surfaces here as an ExecutionException wrapping the
-        // AssertionError.
-        assertEquals(200, (int) gold.get(30, TimeUnit.SECONDS));
-        // Every media source reports a length of 60 000 ms and no preparation delay, so
-        // MediaPlayers the altar creates can be prepared under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<PrayersActivity> controller = Robolectric.buildActivity(PrayersActivity.class).setup();
+        assertEquals(200, earnReward());
+        ActivityController<PrayersActivity> controller = openAltar();
         PrayersActivity altar = controller.get();
         assertEquals(View.INVISIBLE, altar.incense.getVisibility());
 
@@ -95,6 +77,15 @@
         waitFor(() -> "功德币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(incense.isFinishing());
         assertEquals(lit, AppSettings.instance.getLong("sx_time"));
+
+        // The refusal must not put the incense out: an altar built anew, as after a restart, has
+        // only the stored light time to go by and still shows the incense burning.
+        incense.finish();
+        controller.pause().stop().destroy();
+        PrayersActivity reopened = openAltar().get();
+        assertEquals(View.VISIBLE, reopened.incense.getVisibility());
+        assertTrue(((AnimationDrawable) reopened.incense.getDrawable()).isRunning());
+        assertEquals(lit, AppSettings.instance.getLong("sx_time"));
     }
 
     /** Incense for 188 gold, confirmed. */
@@ -105,4 +96,37 @@
         confirm();
         return incense;
     }
+
+    /**
+     * Reports a watched reward video for the current device token and returns the gold the server
+     * reports afterwards.
+     */
+    static int earnReward() throws Exception {
+        // Carries the gold from the callback to the test thread; onFail completes it with an error
+        // instead.
+        CompletableFuture<Integer> gold = new CompletableFuture<>();
+        AdReporter.reportAdShow(AdInitHelper.obtainDeviceToken(), FriendSdk.Report.Type.ACCELERATE_WITHDRAW, FriendSdk.Report.AdType.REWARD,
+                0, 0, "p", "r", new ResultCallback<ReportResponse>() {
+                    @Override
+                    public void onSuccess(ReportResponse response, UserStatus status) {
+                        gold.complete(status.gold);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        gold.completeExceptionally(new AssertionError(msg));
+                    }
+                });
+        // Waits up to 30 s; an onFail surfaces here as an ExecutionException wrapping the
+        // AssertionError.
+        return gold.get(30, TimeUnit.SECONDS);
+    }
+
+    /** A new altar, created, started and resumed. */
+    static ActivityController<PrayersActivity> openAltar() {
+        // Every media source reports a length of 60 000 ms and no preparation delay, so
+        // MediaPlayers the altar creates can be prepared under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return Robolectric.buildActivity(PrayersActivity.class).setup();
+    }
 }
